A contact in the matched address book list can be ordered by its pinyin but not searched for. Let a contact be tested against typed text by nickname, pinyin or mobile number, ignoring case, with blank text fitting everyone, so that long lists can be narrowed.

MoblieMatchBean is Comparable, and its ordering ends in pinYin.compareToIgnoreCase, so a contact knows how it sorts against another one. It has no answer to the other question a contact list raises: does this contact fit what the user has typed? queryAddressBook returns a whole ArrayList of these beans, so a screen that wants to narrow the list has to pull out the strings and compare them itself, and each such screen can easily treat case or missing values differently.

I want the answer on the bean, next to the ordering, because the ordering already treats pinYin as caseless and a search should agree with it. Filtering on the index letter alone would be too coarse, and changing compareTo would mix two concerns and disturb the sort. A separate boolean method leaves the ordering as it is and needs no new field, so the data the bean carries is unchanged. I lower-case both sides with Locale.ROOT, since the default locale can break Latin matching: under Turkish rules a capital I does not lower to a plain i.

Take a contact whose pinYin is "zhangwei". A plain pinYin.contains("Wei") in a caller gives false today because of the capital letter; the new method lowers the keyword to "wei" and returns true. With mobile "13800000000", the keyword " 138 " is trimmed to "138" and also returns true. I match anywhere in the value, not only at the start, so a given name or the last digits of a number work too.

A null or blank keyword returns true, so clearing the search box brings back the full list. A nickname, pinyin or mobile that is still null simply does not match, which means a search is safe before the pinyin has been set. A test should pin down those two cases, a mixed-case pinyin hit, a partial mobile hit and a keyword that fits none of the three values. Whether the generated pinyin ever contains separators between syllables still has to be checked, since "zhangwei" would then miss.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.valsalio.didi.utils.Cn2Spell;
+
+import java.util.Locale;
 
 public class MoblieMatchBean implements Comparable<MoblieMatchBean>{
 
@@ -69,6 +71,23 @@
         }else{
             return this.pinYin.compareToIgnoreCase(moblieLocalBean.getPinYin());
         }
+    }
+
+    /**
+     * Tells whether the typed text occurs in the nickname, the pinyin or the mobile number,
+     * ignoring case and surrounding blanks. Blank text fits every contact; a value that is not
+     * set never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKey(userNickName, key) || containsKey(pinYin, key) || containsKey(mobile, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public int getPageNo() {
